When a map that becomes one element of the XML list holds another map or list as a value, that value is not written as XML. It comes out as one flat, encoded text value, for example {a=x} or [1, 2], inside its element. Callers with nested rows get output that no XML reader can take apart. Nested maps and lists inside list entries should become proper child elements, to any depth. Plain values must stay encoded exactly as today, and output for flat rows must not change.

The list path writes each entry of a list as one block. It opens an element named after the configured item. For each key of the entry's map it appends the key as an opening tag, then the encoded value, then the closing tag. It ends the block with the item's closing tag and a newline. The value goes through Encoder.encode with OPTION_CDATA whatever its type. So a Map or List sitting in that value slot turns into the text form of the collection, as the comment above the loop already admits. The map path does walk nested values through parseMap and parseList. The list path does not, so the behaviour is uneven. A map gets a real structure at the top level, but the same map one level down inside a row gets flattened to text.

The cause sits in a single call: the append of Encoder.encode for the value. If a value can become structured XML instead of text, the block becomes nested XML. So the change centres on replacing that call with something that looks at the value's type first.

The obvious alternative is to reuse parseMap and parseList for nested values, because they already walk structures. That fits badly here. Both write straight to the stream field. The list loop builds its block in a local StringBuffer, which hides that field and writes it only after the closing item tag. Calling the stream writers halfway through the buffer would put the nested XML on the stream before the opening tag of its own row. Both methods also pop the shared stack, and parseMap pushes onto it, which the map path uses to close the keys of its callers. A nested call from inside a row would pop a key that belongs to an outer map and close the wrong element. Both clear what they write as well. So the existing walkers are the wrong tool, and I want helpers that only append to the buffer the row is already building.

I plan three small private helpers. appendValue takes the buffer and a value. It sends a Map to appendMap and a List to appendList, and anything else to the same Encoder.encode call with OPTION_CDATA that is used today. appendMap walks the entries and writes each key as an element around a recursive appendValue of its value. appendList writes each element inside the configured item name, again around a recursive appendValue. Because the only exit for leaf values is that unchanged encode call, leaf text comes out exactly as before. A flat row produces byte-for-byte the same block, and that is the compatibility I most need to keep.

For the element name of nested list elements I take this.item, the same name the outer list uses for its rows. The other candidate is the enclosing key. But a key names the container, so <ids><ids>1</ids></ids> reads badly. The file already treats item as the name of one list element, so reusing it keeps the vocabulary consistent. A caller who sets item to row gets <row> for elements at every level.

Here is one example with item row. Today the entry {id=1, tags={a=x}} gives <row><id>1</id><tags> followed by the encoded text of {a=x} and </tags></row> and a newline. With the helpers it gives <row><id>1</id><tags><a>x</a></tags></row> and a newline, where 1 and x pass through Encoder just as 1 does today. A second example: the entry {ids=[1, 2]} today gives <row><ids> plus the encoded text [1, 2] plus </ids></row>. Afterwards it gives <row><ids><row>1</row><row>2</row></ids></row>. Only the outer block ends with a newline, because the helpers never emit one. Each outer entry still goes to the stream in one write.

Null values need a look. The present loop passes a null value straight to Encoder.encode, unlike the map path, which swaps null for the empty string. appendValue falls through to that same call for null, because null is neither a Map nor a List. So a null at the top of a row behaves as it does now. A null inside a nested map or list is handled the same way, which is the least surprising choice. Empty nested containers simply give the bare wrapping tags: an empty map under key tags becomes <tags></tags>, and an empty list does the same.

Clearing is another side effect callers can see. The file empties every map and list it writes, and the header comment says so. The outer row map is still cleared after its block is written, and the top-level list is still cleared. For the new nested containers I do not call clear. The outer row map loses its reference to them anyway once it is cleared. Also, a container reached inside a row may well be shared with other data of the caller, and emptying it in a recursive walk is riskier than leaving it alone. The header comment has to say that these nested containers are written but not emptied, otherwise it becomes false.

A map or list that contains itself, directly or through a chain, would make the recursion run until the stack overflows. Today String.valueOf on a self-containing HashMap at least survives the direct case. I consider this rare for data headed to XML and do not guard it. A test could record that choice if someone wants it pinned down.

What stays as it is: the top-level list still casts each element to Map, so a top-level list of plain values still throws ClassCastException. I leave that alone because the task is about what lives inside rows. In appendList, by contrast, plain values are fine and become text inside item elements, because nested lists of scalars are exactly what a row like {ids=[1, 2]} holds. The stack logic, the flushing and the newline per row are not touched.

Comments also need mending. The comment over the cast says values are not walked and nested maps go through String.valueOf, which will no longer be true. It should keep the ClassCastException part and state that nested maps and lists become child elements. The comment with the row example should gain a nested example. The javadoc of parseList can note that nested values inside a row are expanded.

A test should pin down several things. A flat row such as {id=1} with item row must still give <row><id>1</id></row> and a newline. A row with a nested map must give the child elements shown above. A row with a nested list of scalars must give item-named wrappers. A list nested inside a map nested inside a row must come out two levels deep. A nested map must still hold its entries after transform returns while the outer row map is empty. A top-level map that holds a list of such rows must still close its key after the rows. That last case proves the stack is not disturbed by the new helpers.

@@ -2,8 +2,10 @@
  * Turns a Map or a List into XML on a stream. transform stores the stream and item name in fields
  * and then calls recursive, which writes nothing for an object that is neither. Each map entry
  * becomes an element named by its key. For a nested map or list the key is pushed on stack, and
- * the nested call pops it and writes the closing tag. Each map and list is emptied with clear
- * after it is written, so callers lose its contents.
+ * the nested call pops it and writes the closing tag. Maps and lists nested inside a list entry
+ * become child elements as well, to any depth. Each map and list reached through the stack is
+ * emptied with clear after it is written, so callers lose its contents; containers nested inside
+ * a list entry are written but not emptied.
  */
 package com.quavoto.jef.xml.parser.collection;
 
@@ -91,6 +93,7 @@
 
 	/**
 	 * map 리스트를 XML로 파싱
+	 * Nested maps and lists inside an entry are expanded into child elements.
 	 * @param o		map 리스트
 	 */
 	private void parseList(Object o) throws IOException{
@@ -98,8 +101,9 @@
 
 		for(int i=0;i<arr.size();i++){
 			// Each list entry must be a Map, or the cast throws ClassCastException. Its values are
-			// encoded as text and not walked, so a map nested inside an entry is written through
-			// String.valueOf.
+			// walked by appendValue: a nested map or list becomes child elements in the same buffer,
+			// and any other value is encoded as text, as before. The stack is not used for them, so
+			// the keys of outer maps stay open.
 			Map m = (Map) arr.get(i);
 
 			Iterator it = m.entrySet().iterator();
@@ -114,7 +118,7 @@
 				out.append("<");
 				out.append(key);
 				out.append(">");
-				out.append(Encoder.encode(value,Encoder.OPTION_CDATA));
+				appendValue(out, value);
 				out.append("</");
 				out.append(key);
 				out.append(">");
@@ -123,7 +127,9 @@
 			}
 			out.append("</").append(this.item).append(">\n");
 			// Each entry is written in one piece and ends with a newline: for item "row" and entry
-			// {id=1} the bytes are <row><id>1</id></row> plus a newline.
+			// {id=1} the bytes are <row><id>1</id></row> plus a newline. For entry {ids=[1, 2]} they
+			// are <row><ids><row>1</row><row>2</row></ids></row> plus a newline; nested levels add
+			// no newline of their own.
 			this.out.write(out.toString().getBytes(SERVER_OS_ENCODING));
 			this.out.flush();
 			m.clear();
@@ -142,4 +148,55 @@
 		}
 	}
 
+	/**
+	 * list 항목 안의 값을 버퍼에 붙인다.
+	 * A Map or List is expanded into child elements; any other value, null included, is encoded
+	 * as text exactly as a flat entry value is.
+	 * @param buf		buffer of the current list entry
+	 * @param value		value to append
+	 */
+	private void appendValue(StringBuffer buf, Object value){
+		if(value instanceof Map){
+			appendMap(buf, (Map) value);
+		}else if(value instanceof List){
+			appendList(buf, (List) value);
+		}else{
+			buf.append(Encoder.encode(value,Encoder.OPTION_CDATA));
+		}
+	}
+
+	/**
+	 * list 항목 안의 map을 버퍼에 붙인다.
+	 * Each entry becomes an element named by its key. The map is not cleared.
+	 * @param buf		buffer of the current list entry
+	 * @param m			nested map
+	 */
+	private void appendMap(StringBuffer buf, Map m){
+		Iterator it = m.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry me = (Map.Entry)it.next();
+			Object key = me.getKey();
+			buf.append("<").append(key).append(">");
+			appendValue(buf, me.getValue());
+			buf.append("</").append(key).append(">");
+			key = null;
+		}
+		it = null;
+	}
+
+	/**
+	 * list 항목 안의 list를 버퍼에 붙인다.
+	 * Each element is wrapped in the item name, like the entries of the outer list. The list is
+	 * not cleared.
+	 * @param buf		buffer of the current list entry
+	 * @param arr		nested list
+	 */
+	private void appendList(StringBuffer buf, List arr){
+		for(int i=0;i<arr.size();i++){
+			buf.append("<").append(this.item).append(">");
+			appendValue(buf, arr.get(i));
+			buf.append("</").append(this.item).append(">");
+		}
+	}
+
 }
